The debounced click modifier is meant to keep its interaction source across recompositions, as the class comment says, but the slot for it is never written. Each recomposition therefore hands the clickable a fresh source. The press ripple and pressed state can then be cut short or flicker whenever the screen recomposes mid-tap. The ripple should follow the finger steadily, whatever recomposes underneath.

In the modifier form, the composed body reads three remembered slots inside replaceable groups. The first holds the Debouncer. It is created only when the slot still holds ComposerSlots.EMPTY and is then written back with updateRememberedValue, so later passes reuse it. The second slot, in group 1224194663, is meant to hold the MutableInteractionSource. The code checks for EMPTY and calls InteractionSources.create(impl), but never calls updateRememberedValue. The slot stays EMPTY, so every recomposition creates a new source and passes it to the clickable together with the indication taken from the composer.

This matters for what the user sees. The indication and the clickable track press, hover and focus through that source. If a tap is in progress when the surrounding screen recomposes, for example because the calendar state ticks, the clickable receives a different source. The old press interaction is then orphaned. Under the present lines, a first composition creates source A and a recomposition during the press creates source B. The ripple started on A stops following the finger, and the release is reported to B, which never saw the press. The visible result is a ripple that cuts off or restarts. Under the new lines, the first composition stores A in the slot. The recomposition reads A back, skips creation, and the whole press and release is seen by one source.

The code already gives me the pattern to copy, which is the Debouncer block a few lines above: create on EMPTY, then updateRememberedValue. I keep that same shape instead of adding a key on enabled or the callback. A new source is wanted only on first composition, and rebuilding it when the callback changes would bring the flicker back through another route. InteractionSources.create receives the composer, so it may do more than construct an object. Once the value is stored, it is simply not called on later passes, inside its own replaceable group. That is the same conditional creation the Debouncer group already relies on, so the group stays balanced: the start and end(false) calls are untouched.

The template form, the string subject, the Role and the debounced action are not affected. The callback-keyed group still rebuilds DebouncedClickAction when the Debouncer or callback instance changes. The class header comment already claims the interaction source is remembered. I extend it to state why that matters for the ripple, so the intent is written down next to the fix and nobody drops the write again. I also put a short comment at the slot itself that mirrors the Debouncer one.

A UI test should start a press on a clickable using this modifier, force a recomposition of its parent before releasing, and assert that exactly one press and one release interaction are collected from a single source. Under the present lines it would see the press and the release on different sources.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas share one class, selected by kind, which each constructor fixes. Kind 0
  * is a composed modifier body. It remembers a Debouncer and an interaction source in the
- * composer's slots, remembers a DebouncedClickAction for the callback, and returns a clickable
+ * composer's slots, so both survive recompositions: the indication draws the press ripple from
+ * that one source, and a press that spans a recomposition keeps its ripple instead of being cut
+ * short. It also remembers a DebouncedClickAction for the callback, and returns a clickable
  * modifier built from enabled, the string subject, the Role and that action, so repeated taps are
  * filtered through the Debouncer. Kind 1 is template content: it wraps a BookingFormLambda in a
  * remembered composable lambda and passes it to SessionDetails with the calendar state.
@@ -105,8 +107,13 @@
                 Indication indication = (Indication) impl.consume(androidx.compose.foundation.d_2.a);
                 impl.startReplaceableGroup(1224194663);
                 Object rememberedValue2 = impl.rememberedValue();
+                // Like the Debouncer, the interaction source is created once and stored in its
+                // slot. The clickable and the indication track press and focus through it, so a
+                // fresh source on every recomposition would orphan a press in progress and make
+                // the ripple stop early or flicker while the screen recomposes.
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = InteractionSources.create(impl);
+                    impl.updateRememberedValue(rememberedValue2);
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue2;
                 impl.end(false);
